The get-code countdown on the set/reset password screen does not survive the screen being recreated, for example on rotation. The new screen shows a clickable get-code button straight away, so the user can ask for another SMS code before the 60-second wait is over. Meanwhile the old countdown keeps ticking for up to a minute against a button that is no longer shown. The remaining wait should carry over to the recreated screen, and a closed screen should leave no countdown running behind it.

Today a successful code request calls startCountdown, which builds a CountDownTimer of 60000 ms with 1000 ms ticks. It greys out getCodeButton and makes it unclickable, and the anonymous timer writes "(Ns)重新获取" into that button on every tick. The only state describing the wait is the countDownTimer field itself. Nothing records when the wait ends, nothing saves it, and nothing stops the timer when the activity goes away.

This breaks when the activity is recreated, on rotation or any other configuration change. The old instance is destroyed but its timer is not cancelled. It keeps posting ticks for the rest of the minute, updating a TextView that belongs to a detached layout. The timer is an anonymous inner class, so it also keeps the destroyed activity alive until it finishes. The new instance runs onCreate from scratch. Its countDownTimer is null and its getCodeButton is exactly as the layout defines it, so the button is clickable at once. A user who rotates right after requesting a code can request another one immediately. The sixty-second throttle the screen is meant to show is gone.

So the job has two parts. The running wait has to be written into the saved instance state and picked up again in onCreate. The timer has to be stopped in onDestroy. Doing only the second part would clean up the leak but still give the new screen an enabled button. Doing only the first would restore the wait but leave the old timer ticking. Both parts belong together.

What I save is a deadline, not a remaining duration, and it is measured with SystemClock.elapsedRealtime(). A saved "remaining ms" value goes stale by the time between saving and restoring, which can be several seconds if the screen sits in the background before it is recreated. A deadline on the monotonic clock gives the correct remaining time whenever it is read. I avoid System.currentTimeMillis because the user can change the wall clock, which would stretch or shrink the wait. elapsedRealtime also keeps counting in deep sleep. A reboot resets it, but saved instance state does not survive a reboot either, so the two always match.

In code, a new countdownDeadline field holds that instant, with 0 meaning no countdown is running. startCountdown now takes the duration to run. The original no-argument startCountdown stays and passes COUNTDOWN_MS, so the send-code success callback is unchanged and still gets a full 60000 ms wait. The one-argument version sets the deadline right after cancelCountdown and builds the CountDownTimer with durationMs instead of the hard-coded 60000. The doc comment is adjusted to match, because it currently states the duration outright.

Clearing the deadline belongs inside cancelCountdown's non-null branch, next to the lines that make the button clickable again and reset its text and colour. onFinish already goes through cancelCountdown, so a countdown that runs out clears the deadline without a separate line. I update the onFinish comment to mention this. When startCountdown calls cancelCountdown to replace an earlier timer, the deadline is cleared and then set again just after, so that order works out.

onSaveInstanceState writes the deadline under KEY_COUNTDOWN_DEADLINE only while a timer exists and the deadline is still in the future. If no countdown was ever started, or the last one has finished, the key is left out. getLong then returns 0 on restore and nothing happens, so the restored screen keeps the layout's default button, as it does today.

In onCreate the restore runs last, after every view has been found and every listener attached, because startCountdown touches getCodeButton and getResources. If savedInstanceState is not null and the deadline minus the current elapsedRealtime is positive, I call startCountdown with that remaining time. On the new instance countDownTimer is still null, so the cancelCountdown call at the top of startCountdown does nothing. The rest behaves like a fresh countdown that starts partway through.

onDestroy cancels the timer and clears the field before calling super. It calls cancel() directly rather than cancelCountdown, because there is no point resetting the text and colour of a button that is being torn down. It also does not need to clear the deadline, since onSaveInstanceState has already run whenever the activity is being recreated. This also covers the normal close after a successful reset: finish() leads to onDestroy, so a countdown still running at that point is stopped as well. I expect ParentActivity to leave onDestroy protected, as Activity declares it, but I still have to check that the override compiles against the base class.

Here is a worked example. Suppose the code request succeeds when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 117600. Today the new screen shows the layout's get-code button, clickable, and the old timer goes on ticking unseen until about 160000. With the change, onSaveInstanceState stores 160000 and the new instance computes a remaining time of 42400. The new timer runs for 42400 ms, and its first tick shows "(42s)重新获取" through the same integer division as before. The button stays grey and unclickable until that timer finishes, and then cancelCountdown restores "重新获取" in the orange colour.

Now suppose the user does not rotate until 161000. The countdown has already finished: onFinish cleared the deadline and re-enabled the button. The save step finds no future deadline and writes nothing. The new instance shows the layout's default button, which is also what happens today. The difference is only that the stale timer is no longer around.

One edge case is a very small remaining time, such as 300 ms. A CountDownTimer shorter than its interval may go straight to onFinish without a tick, so for that moment the button shows the layout's text while being unclickable. That only lasts until onFinish restores the retry state, and it is the same as the first-call behaviour the cancelCountdown comment already describes. Another edge case is the screen going to the background without being destroyed. onSaveInstanceState still stores the deadline, but the timer keeps running on the same live button, which is correct, and the saved value is only used if the activity is later recreated.

I do not change the server calls, the validation order, the toasts, the form-completion rule in afterTextChanged, or the extras read by start and onCreate. Callers that pass isReset and loginName, and tests that build the activity with only a loginName extra, see the same behaviour on first creation.

A Robolectric test should build the activity, start a countdown (directly, or with a stubbed successful sendResetPwdCode), advance the clock by about 17 seconds, and call recreate() on the controller. It should then check that the new instance's getCodeButton is not clickable and that, after the looper runs, its text starts with "(42s)" or a nearby value. A second case should let the full minute pass before recreating and check that the button is clickable. A third case should check that destroying the activity leaves no pending timer ticks on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +120,16 @@
         accountClearButton.setOnClickListener(this);
         phoneClearButton.setOnClickListener(this);
         passwordClearButton.setOnClickListener(this);
+
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the time that is left, so recreating the screen does not re-enable the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -204,15 +215,37 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of a full countdown after a successful code request.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The monotonic clock is used so that changing the wall-clock time
+     * neither shortens nor lengthens the wait.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Starts a full countdown of COUNTDOWN_MS after a successful code request.
+     */
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    /**
      * Any existing timer is cancelled first so that two countdowns never update the button at
-     * once. The countdown runs for 60000 ms with one tick every 1000 ms, and the button is
-     * unclickable and grey while it runs.
-     */
-    private void startCountdown() {
+     * once. The countdown runs for durationMs with one tick every 1000 ms, and the button is
+     * unclickable and grey while it runs. A recreated screen passes only the time that was left.
+     */
+    private void startCountdown(long durationMs) {
         cancelCountdown();
         getCodeButton.setClickable(false);
-
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long ms) {
@@ -227,7 +260,8 @@
             @Override
             public void onFinish() {
                 // cancelCountdown restores the clickable state, the retry text and the orange
-                // colour. The field keeps the finished timer rather than being set to null.
+                // colour, and clears the deadline so it is no longer saved. The field keeps the
+                // finished timer rather than being set to null.
                 cancelCountdown();
             }
         }.start();
@@ -245,7 +279,30 @@
             getCodeButton.setClickable(true);
             getCodeButton.setText("重新获取");
             getCodeButton.setTextColor(getResources().getColor(R.color.color_ff7400));
-        }
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. A finished or never-started one leaves
+        // the key out, so the restored screen keeps the layout's button state.
+        if (countDownTimer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps ticking for up to a minute, updating a button that is no longer
+        // shown and holding on to this activity. Only the timer is stopped: the deadline has
+        // already been saved if the screen is being recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
